On the turntable win animation, the win amounts and the winner's name are drawn into small boxes of fixed size at a fixed text size. When an amount has many digits, a name is long, or the system font is enlarged, the text wraps and the rest is cut off, so a large win can look like a much smaller one. Text that does not fit should be drawn smaller until it does, within a readable limit. A name that is still too long should end in an ellipsis, but an amount must never be shortened that way. Text that already fits must look as it does today.

The win animation takes its texts as bitmaps. For each text, `onComplete` builds a `TextView`, measures it with `EXACTLY` specs, lays it out, switches on the drawing cache and hands the resulting bitmap to `dynamicEntity`. The amount under "gold" gets 89×47 dp, the last user's bonus under "gold2" gets 66×40 dp, and the winner's name gets 240×36 dp.

The cause of the problem is that nothing relates the text to its box. The `EXACTLY` specs force the view to the given size whatever the content is, and no step between setting `text` and calling `measure` checks whether the text fits. A `TextView` that is too narrow for its text wraps it, and a digit string without spaces is broken between two digits. Any line that falls below the box is simply missing from the bitmap.

For an amount this is worse than untidy. The first line of a broken number is itself a plausible number, so a user can read a wrong win without noticing anything odd. A long name that loses its tail is less harmful, but it still looks broken in the middle of a celebration.

As an example I take a `winner.gold` of "1500000" at the default font scale, and I assume that a bold digit is about 0.58 em wide. At the starting size of 30 sp, one digit is about 17.4 dp wide, so five digits take 87 dp and a sixth no longer fits in 89 dp. The present code therefore draws "15000" on the first line. The line is roughly 35 dp high, so most of the second line with "00" falls outside the 47 dp box. The win looks like 15000.

With the new code the same text is measured first at about 122 dp, which is more than 89 dp. `shrinkToFit` then lowers the size one pixel at a time until the seven digits fit, which happens at a little under 22 dp. The whole number stands on one line. An amount of "500" is about 52 dp wide at 30 sp and its line is lower than 47 dp, so the loop never runs and the size stays as the call site set it.

The system font size matters as well. `TextView.textSize` is set in sp, while the boxes are in dp, so a larger font setting makes the text grow but not the box. With a font scale of 2, a 30 sp line is about 70 dp high and does not fit in 47 dp even for a single digit. That is why I check the height of a line, taken from `fontMetricsInt`, in addition to the width. I use ascent and descent because the views switch off font padding.

The platform has automatic text sizing for `TextView`, but the framework method needs API level 26, and I do not know that the app can rely on that. The compat version would bring in a library class that this code does not use. A short loop over the view's own paint works on every level and gives me the lower limit and the ellipsis rule directly.

Switching the views to single-line mode with an ellipsis looks simpler, but I avoid it for two reasons. It would shorten amounts, which is exactly what must not happen. Single-line mode also lays centred text out on a very wide line and relies on a pre-draw pass to scroll it into place, and a view that is never attached to a window does not get that pass.

The lower limit is given in dp, not sp, because it has to be compared with boxes in dp. For amounts I choose 10 dp. By the same estimate, ten digits are then about 58 dp wide, which fits even the narrower 66 dp box. For names I choose 12 dp, since a name has much more room and has to be legible. If the text size is already at or below the limit, the loop does not start, so text is never enlarged.

Only the name may be shortened once the limit is reached. Take a name of 25 full-width characters, each as wide as the text size. At 16 sp it needs 400 dp, so today it wraps, and two lines of about 19 dp slightly exceed the 36 dp height. At 12 dp it still needs 300 dp, so it is cut with an ellipsis to fit in 240 dp. A name of 20 such characters shrinks to about 12 dp and stays complete. An amount that is too wide even at 10 dp wraps as it does now, which I accept because a shortened number would mislead.

I measure the width with `Layout.getDesiredWidth`, which returns the widest paragraph instead of the sum of all of them. A name that contains a line break and whose parts each fit in width is therefore not shrunk merely because the parts add up to more than 240 dp. A null text is also harmless, because the `TextView` turns it into an empty one, which has no width.

The three call sites need the same steps, so measuring, laying out and drawing move into one private function, `renderInBox`, which takes the finished view and its box. Styling stays at the call sites. The `BitmapDrawable` in between goes away, because it is only asked for the very bitmap it was given, and its bounds are never used for drawing. `renderInBox` still returns null when there is no drawing cache, so the existing null checks with `onShow()` keep their meaning.

Callers do not have to change. `TurntableResultController` passes `TurntableWinAnimCallback(this)` to `decodeFromAssets`, and neither that constructor nor the `ParseCompletion` methods get a new signature. The bitmaps keep their exact dimensions and their keys, so the animation places them as before. The cost is small: at a density of 3 and the default font scale, an amount goes from 90 px to 30 px at the very most, which is at most 60 short text measurements.

A test should run where real font metrics are available and pin the behaviour from both sides. A short amount must give the same bitmap as a plain view at the starting size. A seven-digit amount must end on one line with all its digits and a smaller text size. An overlong name must end in an ellipsis, while an overlong amount must keep its full text. One case with an enlarged font scale should confirm that a single digit is no longer cut at the bottom.

@@ -3,12 +3,16 @@
  * result itself. For a TurntableResultController, this class builds a dynamic entity holding
  * avatars and text bitmaps, then plays the animation once in the controller's win view. On a parse
  * error, the controller path waits six seconds and then closes a win view that is still visible.
+ * Text that is too large for its bitmap is drawn smaller, and a very long name ends in an ellipsis.
  */
 package com.cylaria.abroad.chat.turntable
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -86,20 +90,9 @@
                                 winner.gold
                             }
                         }
-                    // The view is measured at exactly 89×47 dp and laid out so it has a size;
-                    // getDrawingCache can only render a view that has a non-zero size.
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(89), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(47), View.MeasureSpec.EXACTLY)
-                    )
-                    layout(0, 0, measuredWidth, measuredHeight)
-                    isDrawingCacheEnabled = true
-                }
-                val bitmapDrawable1 = BitmapDrawable(context.resources, goldView.getDrawingCache(false))
-                bitmapDrawable1.setBounds(
-                    0, 0, goldView.measuredWidth, goldView.measuredHeight
-                )
-                val bitmap1 = bitmapDrawable1.bitmap
+                }
+                // An amount is never cut with an ellipsis, since it would read as another amount.
+                val bitmap1 = renderInBox(goldView, 89, 47, MIN_AMOUNT_TEXT_DP)
                 // If no bitmap can be rendered, onShow runs and the animation is skipped. The same
                 // rule holds for the two text bitmaps below.
                 if (bitmap1 == null) {
@@ -120,18 +113,8 @@
                         typeface = Typeface.DEFAULT_BOLD
                         setIncludeFontPadding(false)
                         text = (lastUser?.turntableBonus ?: 0).toString()
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(66), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(40), View.MeasureSpec.EXACTLY)
-                        )
-                        layout(0, 0, measuredWidth, measuredHeight)
-                        isDrawingCacheEnabled = true
-                    }
-                    val bitmapDrawable1 = BitmapDrawable(context.resources, goldView.getDrawingCache(false))
-                    bitmapDrawable1.setBounds(
-                        0, 0, goldView.measuredWidth, goldView.measuredHeight
-                    )
-                    val bitmap1 = bitmapDrawable1.bitmap
+                    }
+                    val bitmap1 = renderInBox(goldView, 66, 40, MIN_AMOUNT_TEXT_DP)
                     if (bitmap1 == null) {
                         onShow()
                         return
@@ -147,18 +130,8 @@
                         typeface = Typeface.DEFAULT_BOLD
                         setIncludeFontPadding(false)
                         text = winner.name
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(240), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(36), View.MeasureSpec.EXACTLY)
-                        )
-                        layout(0, 0, measuredWidth, measuredHeight)
-                        isDrawingCacheEnabled = true
-                    }
-                    val bitmapDrawable = BitmapDrawable(context.resources, nameView.getDrawingCache(false))
-                    bitmapDrawable.setBounds(
-                        0, 0, nameView.measuredWidth, nameView.measuredHeight
-                    )
-                    val bitmap = bitmapDrawable.bitmap
+                    }
+                    val bitmap = renderInBox(nameView, 240, 36, MIN_NAME_TEXT_DP, ellipsize = true)
                     if (bitmap == null) {
                         onShow()
                         return
@@ -185,6 +158,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders [view] into a bitmap of exactly [widthDp]×[heightDp] dp. Text that does not fit the
+     * box is made smaller first, but not smaller than [minTextDp]. Text that is still too wide then
+     * is cut with an ellipsis if [ellipsize] is set, and wraps otherwise.
+     *
+     * Returns null when no bitmap can be rendered.
+     */
+    private fun renderInBox(
+        view: TextView,
+        widthDp: Int,
+        heightDp: Int,
+        minTextDp: Int,
+        ellipsize: Boolean = false
+    ): Bitmap? {
+        val widthPx = ScreenUtils.dpToPx(widthDp)
+        val heightPx = ScreenUtils.dpToPx(heightDp)
+        shrinkToFit(view, widthPx, heightPx, ScreenUtils.dpToPx(minTextDp).toFloat())
+        if (ellipsize && !fitsWidth(view, widthPx)) {
+            view.text = TextUtils.ellipsize(
+                view.text, view.paint, widthPx.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+        // The view is measured at exactly the size of the box and laid out so it has a size;
+        // getDrawingCache can only render a view that has a non-zero size.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.isDrawingCacheEnabled = true
+        return view.getDrawingCache(false)
+    }
+
+    /**
+     * Lowers the text size of [view] pixel by pixel until the text fits or [minTextPx] is reached.
+     * Text that fits from the start keeps its size.
+     */
+    private fun shrinkToFit(view: TextView, widthPx: Int, heightPx: Int, minTextPx: Float) {
+        while (view.textSize > minTextPx &&
+            !(fitsWidth(view, widthPx) && fitsHeight(view, heightPx))
+        ) {
+            val smallerPx = (view.textSize - 1f).coerceAtLeast(minTextPx)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerPx)
+        }
+    }
+
+    /** Whether the widest paragraph of the text fits [widthPx] without wrapping. */
+    private fun fitsWidth(view: TextView, widthPx: Int): Boolean =
+        Layout.getDesiredWidth(view.text, view.paint) <= widthPx
+
+    /**
+     * Whether one line of text fits [heightPx]. The text size follows the system font scale and the
+     * box does not, so even a short text can be too high.
+     */
+    private fun fitsHeight(view: TextView, heightPx: Int): Boolean {
+        val metrics = view.paint.fontMetricsInt
+        return metrics.descent - metrics.ascent <= heightPx
     }
 
     override fun onError() {
@@ -206,4 +238,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The smallest text size for the amounts, which start at 30 sp ("gold") and 20 sp
+         * ("gold2"). Ten digits should still fit the narrower box at this size.
+         */
+        const val MIN_AMOUNT_TEXT_DP = 10
+
+        /** The smallest text size for the winner's name, which starts at 16 sp. */
+        const val MIN_NAME_TEXT_DP = 12
+    }
 }
